The Material colour scheme built from a Bento palette has only one contrast level. Secondary text always uses the muted tone, the outline is always a 70 percent blend of that tone over the ground, and dividers always use the palette's line colour. Someone who needs clearer text and edges has no way to get them short of a new palette.

Let the caller ask for more contrast, gradually, from today's look up to a strongest level, in both dark and light mode. Requests outside that range should count as the nearer end. Callers that ask for nothing must get exactly today's colours.

bentoColorScheme takes a BentoColors and nothing else, so the palette alone decides how strongly each role stands out. Three roles carry the quieter parts of a screen. onSurfaceVariant is c.muted, outline is c.muted at alpha 0.7 composited over c.ground, and outlineVariant is c.line. The dark and the light builder assign these three in the same way, and neither offers a way to make them stronger.

These are also the roles where low contrast hurts first. onSurface is already c.ink, the palette's main text colour, so there is little to gain there. The muted text, the borders and the dividers are meant to recede, and for some readers they recede too far. The need is for a setting that lifts these three and leaves the brand roles, the containers and the error colours where they are.

One alternative is a second, high-contrast palette for each mode. That would duplicate every colour in order to change three roles, and the copies could drift apart. It would also allow only fixed levels. Deriving the stronger tones here fits better, because this function already turns palette colours into roles and already blends some of them.

I prefer a Float to a Boolean. A Boolean would force one choice of "high", whereas a Float from 0 to 1 covers a simple switch as well as a slider. Android also describes its own contrast setting as a float, whose negative values mean reduced contrast. This scheme has no reduced form, so a negative value should behave as 0, and anything above 1 should behave as 1. Clamping once at the top of the function takes care of both.

The next question is where each role should end up at full contrast. Moving all three to ink would make a divider as loud as body text. Instead, each role can climb to the next tone that the scheme already has. Secondary text goes from muted to ink, the outline goes from its 70 percent blend to full muted, and the divider goes from line to the outline of today. The result uses no colour that the scheme does not already supply, and the divider never has to compete with the text.

The outline is easiest to reason about, because it is plain arithmetic in compositeOver. Take a muted channel of 1.0 over a ground channel of 0.0. The present code gives 0.7 in every case. With contrast at 0 the alpha is still 0.7 and the channel is still 0.7. With contrast at 0.5 the alpha becomes 0.85 and so does the channel, apart from rounding in the stored colour. With contrast at 1 the alpha is 1 and the channel is 1.0, which is muted itself.

A light palette works the same way in the other direction. With a muted channel of 0.4 over a ground of 1.0, the outline today is 0.4 times 0.7 plus 1.0 times 0.3, which is 0.58. At full contrast it is 0.4, so it is darker against the light ground. No branch on c.dark is needed for this, because muted and ink each sit on the correct side of the ground for their own palette. The three tones can therefore be computed once, before the builders, and used by both.

For secondary text and dividers I use lerp, which the file already imports, and not compositeOver. The reason is alpha. compositeOver always returns an opaque colour, and a palette's line may well be translucent. If I laid another colour over a translucent line and then forced alpha to 1, even a tiny contrast value would turn a faint line solid. lerp interpolates alpha together with the colour, so such a line gains strength gradually.

The end points deserve explicit handling. An interpolation at fraction 0 or 1 may pass through a colour conversion and come back slightly rounded, and the default call has to return the palette's own colours. The helper therefore returns the start colour unchanged at 0 and the target unchanged at 1, and it calls lerp only in between. That makes onSurfaceVariant exactly c.muted and outlineVariant exactly c.line when no contrast is requested. The outline keeps its original formula at that setting.

The new parameter has a default of 0, so a call that passes only the palette compiles as before and gets the same scheme. Whatever theme function builds the scheme probably has to pass a value from a preference or from the system before users notice anything, and that wiring is separate work. There is also a limit to record. IpDetailsPage reads BentoTheme.colors directly, and colours taken that way do not come from this scheme, so they do not react to the contrast. The KDoc should say that only Material roles change.

Two comments need attention. The note inside compositeOver says that the outline's alpha is 0.7, which will be true only at zero contrast, so it has to state both ends. The file header describes how roles are derived and should mention the contrast as well. The 0.7 itself is now needed in two expressions, the resting outline and the adjustable one, so it becomes a named constant, and the two cannot diverge.

Tests should pin the ends in both modes. Without the argument, onSurfaceVariant equals muted, outlineVariant equals line and outline equals the 70 percent blend. At 1, onSurfaceVariant equals ink, outline has muted's channels, and outlineVariant equals the outline of the default scheme. A value of -1 should match 0, and a value of 2 should match 1. A midpoint check on the outline needs a small tolerance, because colour channels are stored with limited precision. It is also worth checking that primary, surface and error are the same at 0 and at 1.

@@ -4,6 +4,9 @@
  * builder. Both builders share the secondary and tertiary tone pairs, but they give the palette's
  * other roles different jobs. Two surface-container shades are blended from palette colours rather
  * than taken as they are. The outline is flattened to an opaque colour by compositeOver.
+ * An optional contrast strengthens secondary text, the outline and the outline variant. It works
+ * the same way in both modes, because each of these roles moves toward a stronger tone of the
+ * same palette.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -28,7 +31,27 @@
     BentoStyle(BentoPalettes.brandDark, BentoPrefs(), true)
 }
 
-fun bentoColorScheme(c: BentoColors): ColorScheme {
+/** Share of muted in the outline at zero contrast; the rest is ground. */
+private const val OUTLINE_ALPHA = 0.7f
+
+/**
+ * Builds the Material 3 scheme for [c].
+ *
+ * [contrast] sets how strongly secondary text, the outline and the outline variant stand out. 0
+ * keeps the palette's own tones, 1 is the strongest, and a value outside that range counts as the
+ * nearer end. Only these Material roles change; colours read straight from [c] stay as they are.
+ */
+fun bentoColorScheme(c: BentoColors, contrast: Float = 0f): ColorScheme {
+    val boost = contrast.coerceIn(0f, 1f)
+    // At full contrast each quiet role reaches the next stronger tone: secondary text becomes ink,
+    // the outline becomes plain muted, and the divider becomes the outline of zero contrast.
+    val restingOutline = compositeOver(c.muted.copy(alpha = OUTLINE_ALPHA), c.ground)
+    val secondaryText = stepToward(c.muted, c.ink, boost)
+    val strongOutline = compositeOver(
+        c.muted.copy(alpha = OUTLINE_ALPHA + (1f - OUTLINE_ALPHA) * boost),
+        c.ground,
+    )
+    val divider = stepToward(c.line, restingOutline, boost)
     // lerp mixes each channel linearly. A channel of 0.0 in ground and 0.2 in surface gives 0.1
     // for low, and highest lies a quarter of the way from surface2 toward line.
     val low = lerp(c.ground, c.surface, 0.5f)
@@ -46,13 +69,13 @@
             tertiaryContainer = c.cyan.container, onTertiaryContainer = c.cyan.content,
             background = c.ground, onBackground = c.ink,
             surface = c.ground, onSurface = c.ink,
-            surfaceVariant = c.surface2, onSurfaceVariant = c.muted,
+            surfaceVariant = c.surface2, onSurfaceVariant = secondaryText,
             surfaceTint = c.lime,
             inverseSurface = c.ink, inverseOnSurface = c.ground,
             error = c.danger, onError = c.onDanger,
             errorContainer = c.coral.container, onErrorContainer = c.coral.content,
-            outline = compositeOver(c.muted.copy(alpha = 0.7f), c.ground),
-            outlineVariant = c.line,
+            outline = strongOutline,
+            outlineVariant = divider,
             scrim = Color.Black,
             surfaceBright = c.surface2, surfaceContainer = c.surface,
             surfaceContainerHigh = c.surface, surfaceContainerHighest = highest,
@@ -73,13 +96,13 @@
             tertiaryContainer = c.cyan.container, onTertiaryContainer = c.cyan.content,
             background = c.ground, onBackground = c.ink,
             surface = c.ground, onSurface = c.ink,
-            surfaceVariant = c.surface2, onSurfaceVariant = c.muted,
+            surfaceVariant = c.surface2, onSurfaceVariant = secondaryText,
             surfaceTint = c.stage,
             inverseSurface = c.ink, inverseOnSurface = c.ground,
             error = c.bad, onError = Color.White,
             errorContainer = c.danger, onErrorContainer = c.onDanger,
-            outline = compositeOver(c.muted.copy(alpha = 0.7f), c.ground),
-            outlineVariant = c.line,
+            outline = strongOutline,
+            outlineVariant = divider,
             scrim = Color.Black,
             surfaceBright = c.ground, surfaceContainer = c.surface,
             surfaceContainerHigh = c.surface, surfaceContainerHighest = c.surface2,
@@ -89,10 +112,23 @@
     }
 }
 
+/**
+ * Move [from] toward [to] by [amount], where 0 gives [from] and 1 gives [to].
+ *
+ * Both ends return the given colour untouched, so no rounding reaches a palette colour. In between,
+ * lerp also mixes the alpha, so a translucent colour gains strength gradually.
+ */
+private fun stepToward(from: Color, to: Color, amount: Float): Color = when {
+    amount <= 0f -> from
+    amount >= 1f -> to
+    else -> lerp(from, to, amount)
+}
+
 /** Alpha-blend [foreground] over [background], giving an opaque colour. */
 private fun compositeOver(foreground: Color, background: Color): Color {
     // Each channel is foreground times a plus background times 1 minus a. For the outline a is
-    // 0.7, so a muted channel of 1.0 over a ground of 0.0 gives 0.7, and alpha is then fixed at 1.
+    // 0.7 at zero contrast, so a muted channel of 1.0 over a ground of 0.0 gives 0.7. At full
+    // contrast a is 1 and the same channel gives 1.0. The alpha of the result is fixed at 1.
     val a = foreground.alpha
     return Color(
         red = foreground.red * a + background.red * (1f - a),
